On the redeem form, the outcome of a request is put on screen the moment it arrives, as long as the fragment has an activity. If the customer has switched to another app by then, opening the dialog can fail because the screen's state is already saved, and they may never learn whether the present was redeemed. An outcome that arrives while the form is not in the foreground should wait and appear when the customer returns. None should replace another, and those already waiting should survive a state save. Foreground outcomes should look as they do today.

All four outcome methods, showNotice, showTimeout, showError with a CursorInfo and showErrorRes, follow the same pattern. They check hasActivity(), work out a text, open a FragmentTransaction, build a ResultDialogFragment and call show on it with the tag "ConfirmationDialogFragment". The only thing that decides whether the dialog opens is hasActivity(), which probably means no more than that the fragment is attached.

That is the wrong question for a result that arrives later. An activity that has gone to the background is still attached, so hasActivity() presumably stays true while the customer reads a message in another app. By then the platform has usually saved the fragment manager's state. Showing a dialog fragment through a transaction ends in an ordinary commit, and an ordinary commit after the state is saved throws IllegalStateException. I assume ResultDialogFragment inherits the platform's show; if it overrides it with a commit that tolerates state loss, the crash becomes a dialog that can vanish instead, which is hardly better.

This matters more here than on a screen that only displays data. A redeem request probably has an effect on the server, so the customer who never sees the notice may well submit again. The result must not be lost only because it came at an awkward moment.

Take a timeout that arrives after the customer has pressed Home. Under the present lines hasActivity() passes, the message is the error_time_out string, the dialog is built with false, an empty first string and that message, and show throws because the state is saved. With the new lines the same three values go into a Bundle in pendingResults and nothing touches the fragment manager. When the fragment resumes, the dialog is built with false, the empty string and the same text, and the list is empty again.

The second example is a notice whose value is "ABC123" arriving while the form is in front. Today that gives a dialog built with true, the presenter, "ABC123" and the error_unknown string. With the new lines isResumed() is true, so showRedeemResult runs at once with the same arguments and the same tag. The foreground path therefore keeps its content and its timing.

The simplest alternative is to commit with state loss allowed. That silences the exception but drops the dialog if the activity is later rebuilt from its saved state, which is the very loss I want to avoid. Another is to tighten the guard so that a result is ignored unless the fragment is resumed; that turns a crash into silence. Holding the result is the only option of the three that keeps the information.

I use isResumed() rather than tracking whether the state is saved, because it is a public question the platform's Fragment answers, and the state is saved only after the pause. The cost is that a form which is paused but still visible, for instance beside another app in split screen, also waits until it regains focus. I accept that: the delay is short and the rule stays easy to state.

What I hold is a list, not a single slot. If two requests are in flight when the customer leaves, a success followed by a timeout would otherwise leave only the timeout, which is the most misleading remainder possible. In the foreground both would get a dialog today, so showing both in arrival order on return matches that. Each entry is a plain Bundle with a boolean and two strings, so the list can go straight into the saved state without a new parcelable class.

The texts are resolved when the outcome arrives, as they are now, not when it is shown. The getString calls need an attached fragment, so I keep the hasActivity() check in front of them. An outcome that arrives with no activity at all is still dropped, exactly as today. Changing that would mean deciding who owns a result once the screen is gone, which is a question for the presenter rather than for this view.

Saving and restoring needs some care. onSaveInstanceState writes the list only when there is something in it, and onCreate adds the restored entries back. This covers a result that comes between the pause and the save, for example while a partly covering window is open and the device is then rotated. It does not cover a result that arrives after the save when the process is then killed, because nothing in the fragment gets another chance to write. The held list still helps in the far more common case, where the same instance simply resumes.

Showing the held results from onResume is safe for the fragment manager, since the platform clears its saved mark before it resumes fragments. I call the superclass first in each of the three lifecycle methods, so whatever the base form does there keeps happening before my part. The presenter handed to a restored dialog is the new instance's own, because injection presumably finishes well before the resume, and I do not try to put the presenter in the Bundle. I clear the list right after the loop. The commits are only scheduled at that point, so no dialog can call back into the list while it is being walked.

Because all four outcomes now need the same decision, repeating it four times would be asking for one to be missed. They shrink to working out their text and passing it to showOrHoldRedeemResult, and the transaction and the tag live in showRedeemResult alone. The differences between them stay visible at the call: only the notice passes true and its value, while the others pass false and an empty first string. The cast to RedeemFormModel and the call on the CursorInfo still happen on arrival, so a wrong notice type or a null CursorInfo fails at the same point as before.

Nothing changes for the rest of the program. RedeemFormActivity still gets its fragment from newInstance, the injector still sets presenter and userSession, and the click listener still calls onSubmitClicked. The members I introduce are private, apart from the lifecycle overrides, which are public as the platform declares them. One thing has to be checked: if the presenter detaches its view when the form pauses, the outcome never reaches these methods, and the waiting would have to begin there.

A test should pin down the moment of display. With the fragment resumed, each outcome should open one dialog under the existing tag. With it paused and the state saved, showTimeout should neither throw nor open anything, and resuming should open exactly one dialog with the timeout text; a further pause and resume should open no second one. A notice followed by a timeout while paused should give both, in that order. Last, a result held before the state is saved should appear once in a fragment recreated from that state.

@@ -3,7 +3,8 @@
  * arrives as a parcelable argument set by newInstance and is read back in showError(). reload
  * fills the views from the present and the session, and getModel builds the RedeemCodeModel from
  * the present's code. Submission goes through the injected presenter, and each outcome (notice,
- * timeout, cursor error or resource error) is shown in a ResultDialogFragment.
+ * timeout, cursor error or resource error) is shown in a ResultDialogFragment: at once while the
+ * fragment is resumed, otherwise on the next resume.
  */
 package id.elrefen.pgn.mobile.app.gaspoint.presentation.view.fragment;
 
@@ -35,7 +36,20 @@
 import id.elrefen.pgn.mobile.app.gaspoint.presentation.view.RedeemFormView;
 import id.elrefen.pgn.mobile.app.preference.UserSessionProvider;
 
+import java.util.ArrayList;
+
 public class RedeemFormFragment extends FormFragment<RedeemCodeModel> implements RedeemFormView {
+
+  private static final String PENDING_RESULTS = "PENDING_RESULTS";
+  private static final String RESULT_IS_NOTICE = "RESULT_IS_NOTICE";
+  private static final String RESULT_VALUE = "RESULT_VALUE";
+  private static final String RESULT_TEXT = "RESULT_TEXT";
+
+  /**
+   * Outcomes that arrived while the fragment was not resumed, oldest first. Each Bundle holds the
+   * arguments of one showRedeemResult call.
+   */
+  private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 
   @BindView(R.id.f_redeem_tv_name) protected TextView itemNameTv;
   @BindView(R.id.f_redeem_tv_desc) protected TextView itemDescTv;
@@ -67,6 +81,35 @@
     // Reads the key written by newInstance. If the fragment was created without arguments,
     // getArguments returns null and this line throws.
     present = (PresentModel) getArguments().getParcelable("PRESENT_MODEL");
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(PENDING_RESULTS);
+      if (saved != null) {
+        pendingResults.addAll(saved);
+      }
+    }
+  }
+
+  /**
+   * Shows every outcome that arrived while the form was away, in the order of arrival.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    for (Bundle result : pendingResults) {
+      showRedeemResult(result.getBoolean(RESULT_IS_NOTICE), result.getString(RESULT_VALUE),
+          result.getString(RESULT_TEXT));
+    }
+    pendingResults.clear();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!pendingResults.isEmpty()) {
+      outState.putParcelableArrayList(PENDING_RESULTS, pendingResults);
+    }
   }
 
   @Override protected void injectDependencies() {
@@ -145,21 +188,13 @@
       // The cast requires every notice sent here to be a RedeemFormModel; any other Notice throws
       // ClassCastException.
       String message = ((RedeemFormModel) notice).getValue();
-      String defaultMsg = getString(R.string.error_unknown);
-      FragmentTransaction ft = getFragmentManager().beginTransaction();
-      ResultDialogFragment dialogFragment =
-          ResultDialogFragment.newInstance(true, presenter, message, defaultMsg);
-      dialogFragment.show(ft, "ConfirmationDialogFragment");
+      showOrHoldRedeemResult(true, message, getString(R.string.error_unknown));
     }
   }
 
   @Override public void showTimeout() {
     if (hasActivity()) {
-      String message = getString(R.string.error_time_out);
-      FragmentTransaction ft = getFragmentManager().beginTransaction();
-      ResultDialogFragment dialogFragment =
-          ResultDialogFragment.newInstance(false, presenter, "", message);
-      dialogFragment.show(ft, "ConfirmationDialogFragment");
+      showOrHoldRedeemResult(false, "", getString(R.string.error_time_out));
     }
   }
 
@@ -169,21 +204,36 @@
    */
   @Override public void showError(CursorInfo Cursor) {
     if (hasActivity()) {
-      String message = Cursor.getCursor();
-      FragmentTransaction ft = getFragmentManager().beginTransaction();
-      ResultDialogFragment dialogFragment =
-          ResultDialogFragment.newInstance(false, presenter, "", message);
-      dialogFragment.show(ft, "ConfirmationDialogFragment");
+      showOrHoldRedeemResult(false, "", Cursor.getCursor());
     }
   }
 
   @Override public void showErrorRes(int errorRes) {
     if (hasActivity()) {
-      String message = getString(errorRes);
-      FragmentTransaction ft = getFragmentManager().beginTransaction();
-      ResultDialogFragment dialogFragment =
-          ResultDialogFragment.newInstance(false, presenter, "", message);
-      dialogFragment.show(ft, "ConfirmationDialogFragment");
-    }
+      showOrHoldRedeemResult(false, "", getString(errorRes));
+    }
+  }
+
+  /**
+   * Shows the outcome now if the fragment is resumed. Otherwise the fragment manager may already
+   * have saved its state and would reject the dialog, so the outcome waits for onResume.
+   */
+  private void showOrHoldRedeemResult(boolean isNotice, String value, String text) {
+    if (isResumed()) {
+      showRedeemResult(isNotice, value, text);
+      return;
+    }
+    Bundle result = new Bundle();
+    result.putBoolean(RESULT_IS_NOTICE, isNotice);
+    result.putString(RESULT_VALUE, value);
+    result.putString(RESULT_TEXT, text);
+    pendingResults.add(result);
+  }
+
+  private void showRedeemResult(boolean isNotice, String value, String text) {
+    FragmentTransaction ft = getFragmentManager().beginTransaction();
+    ResultDialogFragment dialogFragment =
+        ResultDialogFragment.newInstance(isNotice, presenter, value, text);
+    dialogFragment.show(ft, "ConfirmationDialogFragment");
   }
 }
